The menu button on a search result never opens the playlist menu. A tap on it does the same as a tap anywhere else on the row: the keyboard closes and playback starts from that song. So from search there is no way to reach the per-song actions at all. The button should open the song's menu. A long press anywhere on the row should open the same menu, since the button is a small target next to the text field. When the menu opens, the keyboard should be out of the way first, just as it is before playback.

The holder registers itself as click listener on exactly one view, `itemView`. `onClick` then compares the incoming view with `menuButton` to decide whether to open `PlaylistMenuDialog` or to start playback. Nothing ever calls `setOnClickListener` on `menuButton`. An `ImageView` is not clickable by default, so a touch on the button is not consumed there. It falls through to the row, and `onClick` receives `itemView`. The `view == menuButton` branch can therefore never be taken, and the menu is unreachable from search results.

Take a tap on the menu icon of a row bound to some song. Today `onClick` gets `itemView`, the comparison is false, the keyboard is hidden, and `MusicPlayService.playSet` starts the all-music set from that song. After the fix, the same tap reaches `onClick` with `menuButton`, and the dialog opens for that song in `owner.allMusicSet`. A tap on the title or artist text still arrives as `itemView` and still plays, exactly as now.

The direct cure is to register the holder on the button as well. Because the holder is already the listener, the existing identity check then works unchanged. I prefer that to giving the button its own anonymous listener, because the dispatch logic stays in the one `onClick` the file already has. I also add a long press on the row. In a search screen the keyboard takes half the height and the icon is small, and a long press is the usual gesture for per-item actions. To support it, the holder also implements `View.OnLongClickListener`, which needs one more import. It registers through `itemView.setOnLongClickListener(this)` and returns true, so that the long press is consumed and no ordinary click follows it.

Once two gestures lead to the menu and the keyboard has to be hidden on both paths, the body of `onClick` becomes awkward to repeat. I split it into three small private helpers. `hideKeyboard` wraps the existing `hideSoftInputFromWindow` call on `owner.searchEdit`'s window token. `showMenu` hides the keyboard and then shows the dialog. `playMusic` hides the keyboard and calls `playSet`, with the same arguments as today. `onClick` picks between `showMenu` and `playMusic`, and `onLongClick` always calls `showMenu`. I keep the existing comments about the window token and about `music` being the last bound song, moved next to the code they describe. The class comment at the top currently says only the button opens the menu and only a plain tap hides the keyboard. Both statements stop being accurate, so I rewrite it to cover the long press and the keyboard handling on both paths.

Hiding the keyboard before the menu is a small behaviour change, but it is intended. The dialog would otherwise open behind or above an active soft keyboard, and when it closes the user is back on a list they can actually see. If the keyboard is already hidden, `hideSoftInputFromWindow` simply returns, so calling it twice in a row is harmless.

For edge cases, a long press on the menu button itself goes nowhere special: the button has no long-click listener, so the press probably bubbles to the row and opens the menu anyway, which is the same result. `music` is still whatever `SearchAdapter` assigned on the last bind, so both gestures act on the visible song. Nothing outside the class changes. `SearchAdapter` still constructs the holder with `(owner, view)` and casts to `SearchViewHolder`. The fields it touches keep their names, and adding an interface does not affect either use.

A test should check three things on an inflated row. A click performed on `menuButton` opens `PlaylistMenuDialog` and does not start playback. A click on `itemView` calls `playSet` with the bound song. A long click on `itemView` returns true and opens the dialog. In every case the soft keyboard should have been asked to hide.

@@ -1,13 +1,14 @@
 /*
- * Holds the views of one search-result row and acts on taps. The menu button opens
- * PlaylistMenuDialog for the bound song within the all-music set. A tap elsewhere hides the
- * keyboard and plays that set starting from the song. Views are skinned once here, while text
- * colours are set by SearchAdapter on each bind.
+ * Holds the views of one search-result row and acts on taps. The menu button, or a long press
+ * anywhere on the row, opens PlaylistMenuDialog for the bound song within the all-music set. A
+ * tap elsewhere plays that set starting from the song. Both paths hide the keyboard first.
+ * Views are skinned once here, while text colours are set by SearchAdapter on each bind.
  */
 package com.prisario.music.activity.list;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,7 @@
 import com.lb.library.ViewUtil;
 import com.music.player.mp3.player.R;
 
-final class SearchViewHolder extends BaseViewHolder implements OnClickListener {
+final class SearchViewHolder extends BaseViewHolder implements OnClickListener, OnLongClickListener {
 	View stateView, splitView;
 	Music music;
 	ImageView albumImage, menuButton;
@@ -43,20 +44,43 @@
 		// The state marker is coloured here, but SearchAdapter hides it on every bind.
 		stateView.setBackgroundColor(searchFragment.skin.themeColor);
 		itemView.setOnClickListener(this);
+		itemView.setOnLongClickListener(this);
+		menuButton.setOnClickListener(this);
 		ViewUtil.setBackground(itemView, searchFragment.skin.getItemBackground());
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == menuButton) {
-			PlaylistMenuDialog.newInstance(music, owner.allMusicSet).show(owner.getFragmentManager(), null);
+			showMenu();
 		} else {
-			// The keyboard is hidden before playback starts, using the search field's window
-			// token.
-			owner.inputMethodManager.hideSoftInputFromWindow(owner.searchEdit.getWindowToken(), 0);
-			// music is the song bound last by SearchAdapter, and playback covers the whole
-			// all-music set starting from it.
-			MusicPlayService.playSet(owner.activity, owner.allMusicSet, music);
+			playMusic();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on the row offers the same menu as the menu button.
+		showMenu();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		// The keyboard is hidden using the search field's window token.
+		owner.inputMethodManager.hideSoftInputFromWindow(owner.searchEdit.getWindowToken(), 0);
+	}
+
+	private void showMenu() {
+		// The keyboard is hidden first so that it does not cover the dialog.
+		hideKeyboard();
+		PlaylistMenuDialog.newInstance(music, owner.allMusicSet).show(owner.getFragmentManager(), null);
+	}
+
+	private void playMusic() {
+		// The keyboard is hidden before playback starts.
+		hideKeyboard();
+		// music is the song bound last by SearchAdapter, and playback covers the whole
+		// all-music set starting from it.
+		MusicPlayService.playSet(owner.activity, owner.allMusicSet, music);
+	}
 }
